When loading a page of the business coach list fails, the presenter shows an error message and forgets what was asked for. To try again, a screen has to keep its own copy of the filters, search values, user id and page number, and pass them all in again. We want the presenter itself to be able to repeat the latest request if it failed, with exactly the same values, and to tell the caller whether anything was sent. Nothing should be sent when the latest request succeeded or is still running. Existing loading calls and error messages must stay as they are.

Today a list request can end without a list in three ways. The server reports a non-zero `error`, the answer arrives with `data` equal to null, or the call itself fails and the error callback runs. Each of them ends in `view.showErrorMessage`, and none of them keeps anything about the request. The only state the presenter holds about a request is `listRequest`, a `Disposable`, which can cancel a request but cannot say what it asked for.

So the need comes from missing state. The six values passed to `getBusinessCoachListData` exist only as parameters of that call. Once the message is shown, only the screen can know them, and a screen that has already moved its page counter or changed a filter field can easily send something other than what failed. `CoachFragment` and `BusinessCoachListActivity` both create this presenter, so keeping the values here saves each of them the same bookkeeping.

I will keep the six values in a small private class, `CoachListQuery`, and remember the latest one in `latestQuery`, with a `latestFailed` flag beside it. A new public function, `retryFailedRequest`, passes the stored values back through `getBusinessCoachListData`. Using the same entry point matters, because a repeated first page then still disposes the previous `listRequest`, and a repeated later page still behaves like any other load-more request.

An automatic `retry` operator on the request chain is the obvious alternative, but it answers a different need. It would resubscribe without the user asking, and it reacts only to a failed call, so an answer with a non-zero `error` or null `data` would still count as a normal result. The person looking at the message should decide when to try again, and all three failures should be treated alike.

The delicate case is overlapping load-more requests. A request for a page other than 1 overwrites `listRequest` without disposing the earlier one, so an older request can still answer after a refresh. Suppose pages 2 and 3 are both out and the user then changes a filter. The new page 1 request cancels page 3 only, and page 2 may fail later with the old filter. If any failure were simply recorded, a retry would fetch page 2 of the old filter into the new list. For that reason `markFailed` compares the failing query with `latestQuery` by identity, using `===`, and ignores a failure that belongs to an older request. Identity is the right test because two separate requests can carry equal values.

Take a call with `dict_value` "3", `strUid` "17", `page` 3 and `pageSize` 10, which the server answers with `error` 5. Under the present lines the view gets the message, and the values are gone from the presenter. Under the new lines the view gets the same message, `latestFailed` is true, and `retryFailedRequest()` asks for page 3 with "3", "17" and 10 again and returns true. If the same call had brought a list with `error` 0, `retryFailedRequest()` would return false and send nothing.

The flag is cleared as soon as a request starts, and this includes a repeated one. A second quick tap on a retry button therefore gets false while the first repeat is still running, and does not send the page twice. Before any request has been made `latestQuery` is null, and the answer is also false. The failure is recorded before `showErrorMessage` is called, so a view may offer the retry, or even start it, from within that call.

For existing callers nothing changes. The signature of `getBusinessCoachListData`, the message texts and the cancelling on page 1 all stay, and the new function does nothing until a screen calls it. The comment at the top of the file describes what the presenter offers, so it should mention the new ability too.

Tests should pin down that each of the three failures makes a retry possible and that the retry sends the same six values. They should also check that the function returns false before any request, after a success and while a request is running. The most valuable case is the overlap: start page 2, then page 3, then a page 1 with another filter, let page 2 fail last, and check that nothing can be retried as long as page 1 has not failed itself.

@@ -3,6 +3,7 @@
  * Each call builds the service from RetrofitFactory, runs the request on the io scheduler and
  * shows progress on subscribe. On success it checks error and data, using the server message or a
  * fallback string, and calls showCoachList or showErrorMessage; any failure shows a fixed message.
+ * If the latest request ended without a list, retryFailedRequest sends it again unchanged.
  */
 package com.lornenex.sporteducation.coach_space.business_coach_list
 
@@ -20,6 +21,19 @@
     // The list request still out; a first-page request (a refresh, filter or search) cancels it, so
     // an earlier page's late answer is not taken for the new first page.
     private var listRequest: Disposable? = null
+    // What the latest request asked for; latestFailed turns true once that same request has ended
+    // without a list.
+    private var latestQuery: CoachListQuery? = null
+    private var latestFailed = false
+
+    private class CoachListQuery(
+        val px_name: String,
+        val dict_value: String,
+        val project_name: String,
+        val strUid: String,
+        val page: Int,
+        val pageSize: Int
+    )
 
     @SuppressLint("CheckResult")
     fun getBusinessCoachListData(
@@ -30,6 +44,9 @@
         page: Int,
         pageSize: Int
     ) {
+        val query = CoachListQuery(px_name, dict_value, project_name, strUid, page, pageSize)
+        latestQuery = query
+        latestFailed = false
         // Only page 1 cancels; a load-more request overwrites listRequest without disposing the
         // earlier one.
         if (page == 1) listRequest?.dispose()
@@ -56,11 +73,13 @@
                 }
                 // Any non-zero error is reported, even when data is present.
                 if (it.error != 0) {
+                    markFailed(query)
                     view.showErrorMessage(msg)
                     return@subscribe
                 }
                 val data = it.data
                 if (data == null) {
+                    markFailed(query)
                     view.showErrorMessage(msg)
                     return@subscribe
                 } else {
@@ -69,7 +88,34 @@
             }, {
                 view.hideProgress()
                 LogUtils.error(logTag, "getCoachListData:doOnError:${it.message}")
+                markFailed(query)
                 view.showErrorMessage("系统出了点小问题哦")
             })
     }
+
+    // Sends the latest request again with the same values if it failed. Returns false, and sends
+    // nothing, when there was no request yet or the latest one succeeded or is still running.
+    fun retryFailedRequest(): Boolean {
+        val query = latestQuery
+        if (query == null || !latestFailed) {
+            return false
+        }
+        getBusinessCoachListData(
+            query.px_name,
+            query.dict_value,
+            query.project_name,
+            query.strUid,
+            query.page,
+            query.pageSize
+        )
+        return true
+    }
+
+    // An older load-more request can fail after a newer request has started; its failure is
+    // ignored, so that a retry never brings back a page of an earlier filter.
+    private fun markFailed(query: CoachListQuery) {
+        if (query === latestQuery) {
+            latestFailed = true
+        }
+    }
 }
